The countdown falls behind real time. Each tick is timed from the moment the previous one was handled, so every delay on the main thread is added to the total, and time the device spends asleep is not counted at all. A one-minute countdown can therefore end well after a minute. The remaining time should follow the real time elapsed since the start. When ticks are overdue, the listener should get the value that is due now instead of the missed ones, promptly on resume. An undisturbed countdown must report the same values, and setting millis mid-run must still work.

The handler treats each WHAT message as one second. It calls onTick(millis), and while millis is above zero it subtracts 1000 and posts the next message with a delay of 1000. Nothing in that loop reads a clock, so the countdown really counts handled messages, and it is only as accurate as the delivery of those messages.

That causes two separate errors. The first is drift: the delay of 1000 starts when the current message is handled, not when it was due, so any lateness is carried into all later ticks. The second is sleep: Handler delays are measured in uptime, which stops during deep sleep. A pending message simply waits, and the sleeping time never reaches millis.

Drift is easy to work out for a start value of 60000. Suppose every message runs 20 ms late because the main thread is busy. There are 60 intervals before the zero tick, each lasts 1020 ms in practice, and the zero tick comes about 1.2 seconds late. If I keep a due time and move it by exactly 1000 per step, the next delay becomes 980, and the zero tick is only its own 20 ms late.

Sleep is the larger error. Say the listener has just seen 50000, so millis is 49000, and the device then sleeps for 30 seconds. Today the next tick after waking reports 49000, although only 20 seconds are really left. With a due time on SystemClock.elapsedRealtime, which keeps running during sleep, the tick is 29 seconds overdue at wake-up. If it is handled at that point, 29 steps are skipped and the listener gets 20000.

So I keep one extra field, nextTickAt, set to the current elapsed time in startSchedule. Before each tick I compute how many whole steps have passed since that due time and take them off millis. After the tick I advance by one step and schedule the next message for the time left until nextTickAt. A tick that is less than a second late skips nothing, and the following delay is shortened to make up for it.

I considered storing a single end time and deriving the remaining milliseconds from it on every tick. That would report values such as 48983, whereas today the listener gets the start value minus whole thousands, and code that formats or compares those numbers may rely on it. Counting whole steps keeps the values on the same grid. The platform CountDownTimer would be a bigger replacement, and a writable millis does not map onto it.

The skip needs an upper bound, because a long sleep can cover more steps than remain. With millis at 49000 and a message 299 seconds late, an unbounded skip would report a large negative number. I limit it to the steps left, which is 49 here, so the listener gets 0 and the finish follows through the existing 500 ms delay. The lower bound is zero, so a message handled before its due time never adds time back.

Start values that are not a multiple of 1000 need care with that bound. Today 2500 gives 2500, 1500, 500 and then -500, because the finish branch only runs once millis is zero or less. Rounding the remaining steps up gives three for 2500, so a fully overdue countdown also ends on -500. When millis is already zero or negative, no steps are left and the value is reported unchanged, as it is now.

millis is a public var, so a caller can write it while a countdown is running. If the pending message is already overdue at that moment, the time before the write must not be deducted from the new value. Otherwise, setting 60000 just after a long sleep could fall straight to zero. A setter on millis therefore moves nextTickAt up to the present when it lies in the past. A due time in the future stays where it is, so the next message still picks the new value up on schedule.

The countdown itself writes millis through the same setter, which could shift the due time and bring the drift back. For that reason advance computes the new due time first, then writes millis, and stores the due time last. A listener that writes millis from inside its tick callback still works as before: the loop subtracts one step from the new value, and the next tick reports the result.

Resume needs its own small step. After waking, the pending message can still have up to a second of uptime left to wait, and the screen would show a stale number for that long. In onResume I check whether a WHAT message is queued and nextTickAt has been reached, and if so I replace it with an immediate one. Checking the queue instead of the running flag ensures that a resume never starts a countdown that has nothing pending.

Pausing keeps its meaning: isPause only hides ticks from the listener, and the time keeps counting. Its comment says that millis drops each second, which is no longer exact when several steps go at once, so I reword it, and the class header as well. One visible consequence is that the first tick can also skip ahead, if the main thread is blocked for a second or more right after the start. I accept that, because the time is meant to run from the start.

Tests should control the clock, probably through Robolectric's shadow of SystemClock. An undisturbed run from 3000 should give 3000, 2000, 1000, 0 and one finish. A message handled 300 ms late should be followed by a delay of 700. A long gap should produce a single final tick, 0 for a whole-second start and -500 for 2500. Writing millis while a tick is overdue should report exactly the written value, and a resume with nothing queued should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts down from millisInFuture in one-second steps on a main-thread Handler, reporting each
  * tick and the finish to an optional listener. start posts the first message, and each handled
- * message reposts itself after 1000 ms until millis reaches zero. As a LifecycleObserver it mutes
- * tick callbacks while paused and drops pending messages on destroy.
+ * message posts the next one for its due time until millis reaches zero. Due times lie 1000 ms
+ * apart on the elapsed-realtime clock, so late messages and device sleep do not stretch the
+ * countdown; steps that were missed are skipped. As a LifecycleObserver it mutes tick callbacks
+ * while paused, catches up on resume and drops pending messages on destroy.
  */
 package com.galmeto.base.utils
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 class TimeCountUtil(val millisInFuture: Long) : LifecycleObserver {
@@ -23,7 +26,23 @@
 
     val WHAT = 102
     var timeCountUtilListener: TimeCountUtilListener? = null
+    private val STEP = 1000L
+
+    /**
+     * Due time of the next tick on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * The value the next tick reports. Time that passed before a write is not taken off the new
+     * value: a tick that is already overdue counts as due at the moment of the write.
+     */
     var millis = millisInFuture
+        set(value) {
+            field = value
+            nextTickAt = nextTickAt.coerceAtLeast(SystemClock.elapsedRealtime())
+        }
     private var isPause = false
     private var isCountDownTimering = false
 
@@ -35,6 +54,8 @@
                 // For 3000 the listener sees 3000, 2000, 1000 and 0 over three seconds, then
                 // onFinish runs 500 ms after the zero tick.
                 WHAT -> {
+                    // A message handled a second or more late reports the value due by then.
+                    skipMissedSteps()
                     onTick(millis)
                     if (millis <= 0) {
                         setCountDownTimering(false)
@@ -43,8 +64,8 @@
                             onFinish()
                         },500)
                     } else {
-                        millis -= 1000
-                        sendEmptyMessageDelayed(WHAT, 1000)
+                        advance(1L)
+                        scheduleNextTick()
                     }
                 }
             }
@@ -73,7 +94,37 @@
      * 开始
      */
     private fun startSchedule() {
+        nextTickAt = SystemClock.elapsedRealtime()
         handler.sendEmptyMessage(WHAT)
+    }
+
+    /**
+     * Skips every whole step that has passed since the next tick was due, but never more than are
+     * left until the countdown ends.
+     */
+    private fun skipMissedSteps() {
+        // Rounded up, so 2500 has three steps left and still ends on -500.
+        val stepsLeft = if (millis > 0) (millis - 1) / STEP + 1 else 0L
+        val missedSteps = (SystemClock.elapsedRealtime() - nextTickAt) / STEP
+        advance(missedSteps.coerceIn(0L, stepsLeft))
+    }
+
+    /**
+     * Takes the steps off millis and moves the due time on by the same amount.
+     */
+    private fun advance(steps: Long) {
+        // Computed first, because writing millis may move nextTickAt.
+        val tickAt = nextTickAt + steps * STEP
+        millis -= steps * STEP
+        nextTickAt = tickAt
+    }
+
+    /**
+     * Posts the next message for its due time, or at once if that has already passed.
+     */
+    private fun scheduleNextTick() {
+        val delay = nextTickAt - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(WHAT, delay.coerceAtLeast(0L))
     }
 
     private fun setCountDownTimering(isCountDownTimering: Boolean) {
@@ -94,7 +145,7 @@
     }
 
     fun onTick(millisUntilFinished: Long) {
-        // Pausing only hides ticks from the listener; millis still drops each second, so a resume
+        // Pausing only hides ticks from the listener; millis still follows the clock, so a resume
         // skips ahead and onFinish still fires.
         isCountDownTimering = true
         if (!isPause) {
@@ -114,6 +165,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        // Handler delays stand still while the device sleeps, so an overdue tick is sent at once
+        // instead of waiting for the rest of its delay.
+        if (handler.hasMessages(WHAT) && SystemClock.elapsedRealtime() >= nextTickAt) {
+            handler.removeMessages(WHAT)
+            handler.sendEmptyMessage(WHAT)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
